When several gateways in the home qualify, someone coming from an election sub device is always sent to the list and has to work out which gateway that device belongs to. Let callers of router optionally say which device the user comes from, and open the panel of that device's own gateway directly if it qualifies. Existing calls and all other cases must behave as they do today.

router receives only a Context, so it can decide only by whether that is an Activity and by how many gateways getSupportElectionList returns. One match leads to that gateway's panel when the context is an Activity, and several lead to ElectionGatewayActivity. A caller that starts from a particular sub device has no way to pass that on, even though the device already carries the answer. isElectionSubDevice treats a device as a sub device only when its communicationId differs from its devId, and the listed gateways all have a communicationId that equals their own devId. The sub device's communicationId is therefore most probably the devId of its gateway, and matching the two is enough.

I add an optional subDevice parameter to router, defaulting to null, instead of a second public entry point. The empty check and the rules for one or several matches then stay in one place and serve as the fallback. The function carries @JvmOverloads, so the one-argument form remains available to Java callers as well. The lookup goes into a small private helper that searches the list router has already built. Fetching the gateway from the device cache by id would be shorter, but it would skip the filter and could open a gateway that is offline or does not support election.

Take a home with two qualifying gateways, with devIds "g1" and "g2", and a sub device with devId "s1" and communicationId "g2" for which isElectionSubDevice is true. Today router(activity) finds a list of size 2 and the user lands on the selection screen. With the new parameter, router(activity, subDevice) finds "g2" in the list, calls goPanel with it and returns. If the communicationId is "g9", which is not in the list, the helper returns null and the selection screen opens as it does now.

A few cases need care. goPanel takes an Activity, so the shortcut applies only when the context is one; from any other context router continues with the existing rules, which still lead to the list when several gateways qualify. A device that is not an election sub device gives null from the helper, so passing an ordinary device, or a gateway itself, changes nothing. If exactly one gateway qualifies and it is not the sub device's own, its panel still opens from an Activity, because that is the present behaviour for a single match and I see no reason to make it stricter here. The comment at the top of the file describes how router chooses, so it has to mention the new preference.

A test should pin down four things with two qualifying gateways: the matching gateway's panel opens for a sub device, the list opens when the communicationId matches neither gateway, the list opens when the context is not an Activity, and router(context) alone still opens the list. A fifth case with an empty list should confirm that nothing opens, even when a sub device is passed.

@@ -1,7 +1,9 @@
 /*
  * Finds devices in the current home that can act as election gateways and sends the user to them.
  * router opens that device's panel directly when exactly one qualifies, or ElectionGatewayActivity
- * when several do. getSupportElectionList sorts the home UI beans with AllClientSortComparator. It
+ * when several do. Given an election sub device, it prefers the panel of the gateway that device
+ * communicates through. getSupportElectionList sorts the home UI beans with
+ * AllClientSortComparator. It
  * looks up each one's DeviceBean in the device cache by the id parsed from the bean id. It keeps
  * devices that are online, whose communicationId equals their devId, and whose supportElection
  * meta flag is true. isElectionSubDevice separately checks a device's category string.
@@ -25,10 +27,23 @@
 
 object ElectionGatewayUtils {
 
-    fun router(context: Context?) {
+    /**
+     * Sends the user to an election gateway of the current home.
+     *
+     * @param subDevice the device the user comes from, if any. When it is an election sub device
+     * whose own gateway qualifies, the panel of that gateway opens directly.
+     */
+    @JvmOverloads
+    fun router(context: Context?, subDevice: DeviceBean? = null) {
         context ?: return
         val filterList = getSupportElectionList()
         if (filterList.isEmpty()) {
+            return
+        }
+        // goPanel needs an Activity, so any other context falls through to the general rules below.
+        val ownGateway = findOwnGateway(subDevice, filterList)
+        if (ownGateway != null && context is Activity) {
+            goPanel(context, ownGateway)
             return
         }
         if (filterList.size == 1) {
@@ -127,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the gateway in gatewayList that subDevice communicates through, or null when
+     * subDevice is not an election sub device or its gateway is not in the list.
+     */
+    private fun findOwnGateway(subDevice: DeviceBean?, gatewayList: List<DeviceBean>): DeviceBean? {
+        subDevice ?: return null
+        if (!isElectionSubDevice(subDevice)) {
+            return null
+        }
+        return gatewayList.firstOrNull { it.devId == subDevice.communicationId }
+    }
+
     fun isElectionSubDevice(deviceBean: DeviceBean): Boolean {
         return isSupportDynamicGateway(deviceBean) && deviceBean.communicationId != deviceBean.devId
     }
